The device sharing tests only ever have one account holding the device. The first test has its receiver give the device back and then expects no sharers at all, so a cloud that wiped everybody's share would still pass. Nothing checks, either, that a refused share leaves an earlier one untouched. Please cover a device held by two receivers, where one gives it back and the other must still be listed. Also cover a share refused for an unknown account while someone else already holds the device. Keep the existing checks as they are.

The existing sharing test works with a single receiver, 13900000042. That account gets the device, logs in, calls removeReceivedDevShare, and the test ends by asserting that sharedWith on the stored device is empty. With only one holder, "this account's share is gone" and "every share is gone" look exactly the same, so the final assertion cannot tell a correct removal from one that is far too broad.

Take a concrete case. Suppose the cloud handles a give-back by clearing the whole sharer collection instead of taking out the caller. Under the present lines the collection goes from one holder to none, isEmpty is true and the test passes. If 13900000042 and 13900000043 both hold the device, the right outcome after the first one leaves is a list with just 13900000043, while the faulty cloud yields an empty list. Comparing the list of names exposes that at once.

The refusal case has the same blind spot. The last test is about sharing with an account that was never registered, and the header describes it as nothing more than that. A refusal that discards earlier holders before it notices the unknown account would be a nasty failure for a user, and it only becomes observable if someone already holds the device when the refused call is made.

So the fixture needs a second registered receiver. setUp is the natural place for it, because the order of sign-ups matters: the comment there says that the account signed up last is the one the home and the shares are made under. Signing up 13900000043 inside a test body would probably switch the SDK to that account and the shares would then be attempted by the wrong user. I put both receivers ahead of the sharing account, which stays last.

The sharing account's number is a bare literal in setUp today. The new give-back case has to return to that account after acting as the receiver, so the number is needed in two places, and I give it the name SHARER with the same value. RECEIVER keeps its name and value, and SECOND_RECEIVER sits next to it.

Switching accounts is currently an anonymous ILoginCallback written out inside the first test. The two-receiver case needs it twice, once for the receiver and once for the sharer, and two more copies would bury the point of the test. I move it to a logIn helper that takes the account. It makes the same call with "86" and "pw", and it still asserts that the awaited value is a User, so the first test loses no check by using it.

Two other small helpers keep the new cases readable. shareWith sends the share for the one device and hands back whatever arrived, either the bean or the error code, in the same way the tests already tell success from failure. Returning the raw object instead of asserting inside the helper matters here, because one of the new cases wants an accepted share followed by a refused one, and both can then go through the same call.

The other helper, holders, asks queryDevShareUserList for the device and returns the user names. I sort them, because nothing in these tests establishes an order for that list and I do not want to pin one by accident. I return a list and not a set, so that an account listed twice still shows up as a failure. With both receivers holding the device the expected value is 13900000042 followed by 13900000043, which is also their sorted order.

I could have checked the store directly, since the existing test reads sharedWith there. All that the present assertion asks of it is isEmpty, though, and I would be guessing at what its elements look like. The query goes through the SDK, and the first test already relies on a receiver appearing under its phone number as user name, so comparing names is well grounded. It also checks what the sharing account would really see, which is the answer that matters to a user.

That choice brings one obligation. After the receiver has given the device back, the SDK is still logged in as the receiver, and the query is meant to be asked by the sharing account. The new test therefore logs in as SHARER before asking again. Whether the cloud would answer a receiver's query at all is a separate question, and I leave it out instead of pinning an answer nobody has decided on.

In the give-back case I let the first receiver leave, not the second. If the one who leaves were also the last one added, a cloud that simply dropped its most recent share would pass by luck. With the earlier holder leaving, that mistake leaves 13900000042 in the list and the comparison with 13900000043 fails. Checking both names before the give-back matters as well, since it shows that the second share joined the first and did not replace it.

The refusal case stays short. The receiver gets the device, a share to 13900000049 comes back as USER_NOT_EXIST, and the holders must still be only 13900000042. If the refusal wiped earlier shares the list would be empty, and if the unknown number were recorded despite the error the list would have two names. No account switch is needed, because the sharing account stays logged in throughout. I add this next to the plain refusal test and leave that one alone, because refusal on an unshared device is a starting point worth keeping.

Failures should stay easy to read. If the first share in either case is refused, the class comparison reports String instead of SharedUserInfoBean. If the holder query fails, the awaited value is a code string and the cast to a list stops the test there, much as the cast in setUp does for a failed home creation. The header comment describes one receiver and two tests, so it has to be brought in line with the two receivers and the new cases. I expect the cloud to satisfy both cases already, but that still has to be checked by running them.

@@ -1,10 +1,12 @@
 /*
  * Exercises device sharing through ThingHomeSdk.getDeviceShareInstance against StandInCloud. setUp
- * registers the receiver first and the sharing account second, creates a home with no rooms, and
+ * registers two receivers first and the sharing account last, creates a home with no rooms, and
  * puts one device in it through the store. The into helper turns any IThingResultCallback into a
  * write to an AtomicReference of Object, so each test tells success from failure by the class of
- * what await returns. One test shares with the receiver, lists the share, logs in as the receiver
- * and gives the device back. The other test shares with an account that was never registered.
+ * what await returns. One test shares with one receiver, lists the share, logs in as the receiver
+ * and gives the device back. Two tests check that a holder keeps the device when another receiver
+ * gives it back, and when a later share is refused. The last test shares with an account that was
+ * never registered.
  */
 package com.calverex.sdk.home;
 
@@ -28,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -36,17 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThingDeviceShareJobsTest {
 
+    private static final String SHARER = "13900000041";
     private static final String RECEIVER = "13900000042";
+    private static final String SECOND_RECEIVER = "13900000043";
     private String devId;
 
     @Before
     public void setUp() {
         CloudTestSupport.start();
-        // The receiver must exist before the share, because sharing with an unknown account is
+        // The receivers must exist before the share, because sharing with an unknown account is
         // refused with USER_NOT_EXIST.
         signUp(RECEIVER, "pw");
+        signUp(SECOND_RECEIVER, "pw");
         // Signed up last, this account is the one the home and the shares are made under.
-        signUp("13900000041", "pw");
+        signUp(SHARER, "pw");
         final AtomicReference<Object> created = new AtomicReference<>();
         ThingHomeSdk.getHomeManagerInstance().createHome("Flat", 0, 0, "", Collections.<String>emptyList(),
                 new IThingHomeResultCallback() {
@@ -84,6 +91,44 @@
         };
     }
 
+    /** Switches the SDK to the given account, which setUp has signed up. */
+    private static void logIn(String account) {
+        final AtomicReference<Object> login = new AtomicReference<>();
+        ThingHomeSdk.getUserInstance().loginWithPhonePassword("86", account, "pw", new ILoginCallback() {
+            @Override
+            public void onSuccess(User user) {
+                login.set(user);
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                login.set(code);
+            }
+        });
+        assertTrue(await(login) instanceof User);
+    }
+
+    /** Shares the device with the account and returns the bean, or the code of a refusal. */
+    private Object shareWith(String account) {
+        long homeId = StandInCloud.store().device(devId).gid;
+        AtomicReference<Object> shared = new AtomicReference<>();
+        ThingHomeSdk.getDeviceShareInstance().addShareWithHomeId(homeId, "86", account,
+                Collections.singletonList(devId), ThingDeviceShareJobsTest.<SharedUserInfoBean>into(shared));
+        return await(shared);
+    }
+
+    /** User names of all who hold the device, sorted so that no test depends on the list order. */
+    private List<String> holders() {
+        AtomicReference<Object> users = new AtomicReference<>();
+        ThingHomeSdk.getDeviceShareInstance().queryDevShareUserList(devId, ThingDeviceShareJobsTest.<List<SharedUserInfoBean>>into(users));
+        List<String> names = new ArrayList<>();
+        for (Object user : (List<?>) await(users)) {
+            names.add(((SharedUserInfoBean) user).getUserName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void sharedDeviceIsListedAndTheReceiverCanGiveItBack() {
         // The home id is read back from the device's gid in the store, since setUp does not keep
@@ -106,27 +151,40 @@
         // The receiver appears under its phone number as user name.
         assertEquals(RECEIVER, list.get(0).getUserName());
 
-        final AtomicReference<Object> login = new AtomicReference<>();
         // removeReceivedDevShare is called as the receiver, so the SDK must be switched to that
         // account first.
-        ThingHomeSdk.getUserInstance().loginWithPhonePassword("86", RECEIVER, "pw", new ILoginCallback() {
-            @Override
-            public void onSuccess(User user) {
-                login.set(user);
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                login.set(code);
-            }
-        });
-        assertTrue(await(login) instanceof User);
+        logIn(RECEIVER);
         AtomicReference<String> removed = new AtomicReference<>();
         ThingHomeSdk.getDeviceShareInstance().removeReceivedDevShare(devId, resultInto(removed));
         assertEquals("ok", await(removed));
         // An empty sharedWith in the store shows the share is gone in the cloud, not only in a
         // local list.
         assertTrue(StandInCloud.store().device(devId).sharedWith.isEmpty());
+    }
+
+    @Test
+    public void oneReceiverGivingItBackLeavesTheOtherHolding() {
+        assertEquals(SharedUserInfoBean.class, shareWith(RECEIVER).getClass());
+        assertEquals(SharedUserInfoBean.class, shareWith(SECOND_RECEIVER).getClass());
+        assertEquals(Arrays.asList(RECEIVER, SECOND_RECEIVER), holders());
+
+        // The earlier holder leaves, so dropping merely the latest share would not pass.
+        logIn(RECEIVER);
+        AtomicReference<String> removed = new AtomicReference<>();
+        ThingHomeSdk.getDeviceShareInstance().removeReceivedDevShare(devId, resultInto(removed));
+        assertEquals("ok", await(removed));
+
+        // The holders are asked for as the sharing account again.
+        logIn(SHARER);
+        assertEquals(Collections.singletonList(SECOND_RECEIVER), holders());
+    }
+
+    @Test
+    public void aRefusedShareLeavesTheExistingHolderAlone() {
+        assertEquals(SharedUserInfoBean.class, shareWith(RECEIVER).getClass());
+        // This account was never signed up.
+        assertEquals("USER_NOT_EXIST", shareWith("13900000049"));
+        assertEquals(Collections.singletonList(RECEIVER), holders());
     }
 
     @Test
